Unfollowing someone from the follow list changes the row as soon as the dialog is confirmed, even if the request then fails, so the list can show an unfollow that never happened. The follow-back button also accepts further taps while its request is running, and a second tap may undo the first.

Change the row only after the request has come back. Until then, dim that user's follow controls and ignore taps on them. If following or unfollowing fails, leave the follow state alone and show a short message. The result must reach the right user even if the list has been reloaded meanwhile.

The two follow actions treat the server's answer differently. `attentionUser` waits for `apiService.followUser` and changes the row only when `data` is true. `cancelAttention` launches the same call on `GlobalScope`, throws away both the result and any exception, and updates the row immediately. The unfollow path is therefore the one that can show something untrue.

Take a user with `accountId` "1001" in a list where `type` is 0, and suppose the network is down. Under the present lines, confirming the dialog starts a call that throws, `runCatching` swallows the exception, and `remove(item)` takes the row away regardless. The person believes the unfollow worked, but the server still has them following "1001", and the row probably comes back on the next load. In type 1 the same failure sets `mutualFlag` to false, which is equally wrong.

The second weakness is repetition. Both actions call the same `followUser` with nothing but the account id, so the endpoint almost certainly toggles the relation. `attentionUser` has nothing to stop a second call while the first is open. If a user with `accountId` "2002" has `mutualFlag` false and the button is tapped twice quickly, two calls go out, and the second probably undoes the first. If each response carries `data` as the new state, the first sets the row to mutual and the second is ignored, so the row ends up contradicting the server.

The third is the captured `position`. The listeners hold the index from the bind, and `attentionUser` uses it in `notifyItemChanged(position)` after a network round trip. If the list is reloaded in between and the user moves from index 3 to index 5, row 3 is refreshed instead of the right one. The `item` object may also no longer be in the list, in which case setting its `mutualFlag` has no visible effect.

The second of these problems comes from the lack of any record that a request is open for an account. I add `pendingAccounts`, a set of account ids, and send both actions through one function, `sendFollowRequest`. It adds the id to the set, refreshes the row, makes the call, and on the UI thread removes the id and applies the outcome. Since `add` returns false for an id already present, the function returns early on a repeat before anything reaches the server.

A simpler choice would be to keep the immediate update and roll it back on failure. That is awkward here, because outside type 1 the update removes the row, so a rollback would have to reinsert it at an index that may no longer be valid. Waiting for the answer needs no undo, and it matches what the follow path already does. The cost is a short delay, and the dimmed controls make that delay visible.

I also considered a pending flag on `UserBean`, but the bean is a shared model from another package, and a reload would probably replace the objects and lose the flag. Keying by `accountId` in the adapter survives that: a freshly loaded row for "1001" still binds as disabled while its request is open. The set needs no locking as long as the click and dialog callbacks run on the UI thread, as they normally do, because the completion step is posted there too.

The bind code has to set both states explicitly. Holders are recycled, so a view disabled for one user could otherwise stay disabled for the next. Each bind therefore assigns `isEnabled` and `alpha` on `tvState` and `tvAttentionCallback` from the `pending` value: 0.5 and disabled when it is true, 1 and enabled when it is false.

What counts as success needs care. For a follow I keep the present rule that `data` must be true. For an unfollow, the present code never looks at the response, and with a toggling endpoint `data` may well be false precisely because the relation has ended. Demanding true there could reject every successful unfollow. So an unfollow succeeds when the call returns a response, and fails when it throws. Whether the service can return an ordinary response for a refused unfollow still has to be checked on the server side; if it can, this condition is the single place to tighten.

With the position gone from the actions, the nested conditions in the two listeners reduce to one decision. In type 1, a user whose `mutualFlag` is not true is followed directly, and every other case goes to the confirmation dialog. I put that in `toggleAttention`. The label calls it unconditionally, and the button calls it only in type 1, so each tap leads to the same action as before.

Once the answer arrives, `applyFollowResult` finds the current row through `indexOfAccount`. If the user is no longer in the list, the index is -1 and nothing happens. Otherwise, an unfollow outside type 1 removes the entry now in the list, and every other success sets `mutualFlag` to the new state and refreshes that index. For "2002" moved from 3 to 5, the refresh now goes to 5. On failure `mutualFlag` is not touched, the row is rebound so its controls work again, and a toast tells the person to try later. A follow answered with anything but true gets that toast too, where today it is silent.

I keep `GlobalScope` on purpose. Someone may confirm an unfollow and leave the screen straight away, and the request should still be sent. `FollowFansFragment` and `VisitedFragment` both construct the adapter with no arguments, and that still works, because the pending set is private and `type` and `showState` keep their names and defaults.

One limit remains. The id becomes pending when the dialog is confirmed, not when it opens. If two dialogs for the same user were somehow open and both confirmed during one request, the second would be dropped by the `add` check, but a confirmation after the first request had finished would send another call. Marking the account when the dialog opens would need a reliable dismissal callback, which I do not want to assume of `PopupDialog`.

Tests should use a fake service whose answer can be held back. They should check that a confirmed unfollow leaves the row in place until the answer arrives, that an exception leaves `mutualFlag` and the row as they were, and that two taps on "2002" produce exactly one call. One more case should replace the list while a request is open and check that the new entry for that `accountId` changes and its neighbours do not.

@@ -3,8 +3,9 @@
  * last-active time, online status and follow controls. The owner sets the mutable type and
  * showState fields, which pick the controls shown: type 1 offers a follow-back button to
  * non-mutual users, and other types show a followed or mutual label. Taps go to cancelAttention,
- * which confirms in an XPopup dialog, or attentionUser, which calls apiService.followUser on
- * GlobalScope and refreshes the row on the UI thread.
+ * which confirms in an XPopup dialog first, or straight to sendFollowRequest. That calls
+ * apiService.followUser on GlobalScope, disables the row's follow controls meanwhile, and updates
+ * the row on the UI thread once the call has returned.
  */
 package com.solrivel.cookieparty.ui.adapter.my
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
 import com.solrivel.common.tool.RelativeDateFormat
@@ -41,6 +43,11 @@
      * When false, the state label is hidden and neither follow-mode branch runs.
      */
     var showState = true
+
+    /**
+     * Accounts with a follow or unfollow request still open. Touched on the UI thread only.
+     */
+    private val pendingAccounts = mutableSetOf<String?>()
 
     override fun onBindViewHolder(holder: VH, position: Int, item: UserBean?) {
         if (item != null) {
@@ -116,43 +123,32 @@
                     tvOnline.text = item.activeDesc
                 }
 
+                // Both controls are disabled and dimmed while a request for this account is open.
+                // Every bind sets these values, so a recycled holder does not stay disabled.
+                val pending = item.accountId in pendingAccounts
+                tvState.isEnabled = !pending
+                tvState.alpha = if (pending) 0.5f else 1f
+                tvAttentionCallback.isEnabled = !pending
+                tvAttentionCallback.alpha = if (pending) 0.5f else 1f
+
                 //回关
                 tvAttentionCallback.setOnClickListener {
-                    // The button reacts only in type 1: mutual users go through the confirmation
-                    // path, and others are followed directly.
+                    // The button reacts only in type 1.
                     if (type == 1) {
-                        if (item.mutualFlag == true) {
-                            cancelAttention(item.accountId, position, item)
-                        } else {
-                            attentionUser(item.accountId, position, item)
-                        }
-                    }
-                }
-
-                // The listeners are set again on each bind and capture this bind's position and
-                // item, which the actions then update.
+                        toggleAttention(item)
+                    }
+                }
+
+                // The listeners capture no position: the row is looked up by accountId instead.
                 tvState.setOnClickListener {
-                    if (type == 1) {
-                        if (item.mutualFlag == true) {
-                            //取消用户关注
-                            cancelAttention(item.accountId, position, item)
-                        } else {
-                            //关注用户
-                            attentionUser(item.accountId, position, item)
-                        }
-                    } else {
-                        //取消用户关注
-                        cancelAttention(item.accountId, position, item)
-                    }
+                    toggleAttention(item)
                 }
             }
         }
     }
 
     //取消用户关注
-    private fun cancelAttention(accountId: String?, position: Int, item: UserBean) {
-        // On confirm, the request is launched on GlobalScope with its result and any failure
-        // discarded, and the row is updated at once without waiting for it.
+    private fun cancelAttention(item: UserBean) {
         XPopup.Builder(context)
             .asCustom(
                 PopupDialog(context,
@@ -160,42 +156,62 @@
                     content = "取消关注${item.nickName}?",
                     action = { confirm, _ ->
                         if (confirm) {
-                            GlobalScope.launch {
-                                runCatching { apiService.followUser(item.accountId) }
-                            }
-                            ThreadUtils.runOnUiThread {
-                                // Type 1 keeps the user and clears mutualFlag, so the row falls
-                                // back to the follow-back button; other modes remove the item.
-                                if (type == 1) {
-                                    item.mutualFlag = false
-                                    notifyItemChanged(position)
-                                } else {
-                                    remove(item)
-                                }
-                            }
+                            sendFollowRequest(item.accountId, follow = false)
                         }
                     })
             )
             .show()
     }
 
-    //关注用户
-    private fun attentionUser(accountId: String?, position: Int, item: UserBean) {
-        // The flag and the row change only if the call succeeds and its data is true; an exception
-        // or any other result leaves the row unchanged.
+    // In type 1 a non-mutual user is followed directly; every other case is an unfollow.
+    private fun toggleAttention(item: UserBean) {
+        if (type == 1 && item.mutualFlag != true) {
+            sendFollowRequest(item.accountId, follow = true)
+        } else {
+            cancelAttention(item)
+        }
+    }
+
+    private fun sendFollowRequest(accountId: String?, follow: Boolean) {
+        // followUser serves both directions, so a repeated call could undo the first one.
+        if (!pendingAccounts.add(accountId)) return
+        refreshAccount(accountId)
         GlobalScope.launch {
-            runCatching { apiService.followUser(accountId) }
-                .getOrNull()
-                ?.let {
-                    if (it.data == true) {
-                        item.mutualFlag = true
-                        ThreadUtils.runOnUiThread {
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
-        }
-    }
+            val response = runCatching { apiService.followUser(accountId) }.getOrNull()
+            // A follow needs data to be true; an unfollow only needs the call to return.
+            val succeeded = response != null && (!follow || response.data == true)
+            ThreadUtils.runOnUiThread {
+                pendingAccounts.remove(accountId)
+                if (succeeded) {
+                    applyFollowResult(accountId, follow)
+                } else {
+                    refreshAccount(accountId)
+                    ToastUtils.showShort("操作失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    private fun applyFollowResult(accountId: String?, follow: Boolean) {
+        val index = indexOfAccount(accountId)
+        if (index < 0) return
+        val current = items[index]
+        // Type 1 keeps an unfollowed user and clears mutualFlag; other modes remove the item.
+        if (!follow && type != 1) {
+            remove(current)
+        } else {
+            current.mutualFlag = follow
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun refreshAccount(accountId: String?) {
+        val index = indexOfAccount(accountId)
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private fun indexOfAccount(accountId: String?): Int =
+        items.indexOfFirst { it.accountId == accountId }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = ItemFollowUserBinding.inflate(LayoutInflater.from(context), parent, false)
